The user profile model keeps win odds, fans and following counts as text, and the only note on win odds says that anything comparing or sorting must parse the text first. Every screen that wants to rank users or compare these figures would have to write its own parsing, with its own handling of a trailing percent sign, an empty value or junk. The model should offer these figures as numbers, with a safe fallback for text that does not parse, and provide a ready ordering of users by win odds, best first. The stored text fields must stay as they are.

Today `MainInfo` holds `winOdds`, `fans` and `guanZhu` as strings that start as empty text. Only `winCount` is an int. The comment on `winOdds` states the cost directly: comparing or sorting must parse it first. The model has no way to do that parsing, so each caller that wants a number has to repeat it. Screens currently set the text straight into views. `MyCenterActivity` shows `getWinOdds()` and `getFans()` as they are, which is fine for display but of no help for ranking.

The text has to stay the text. The parser fills it from server JSON, and the class is `Serializable` with a fixed `serialVersionUID`, so changing field types would break saved data and the parser's setter calls. I will therefore leave the fields and their getters and setters untouched. The numbers will be derived on read through new accessors: `getWinOddsValue()` returns a double, and `getFansCount()` and `getGuanZhuCount()` return ints. Each one reads the current field, so it always matches whatever a setter last stored. Nothing is cached, and serialization gains no new state.

All three go through one private static helper, `parseNumber`. It treats null as 0, trims the text, and drops a single trailing percent sign, because a win rate could plausibly arrive as "65.5%" as well as "65.5". It then calls `Double.parseDouble` and returns 0 on `NumberFormatException`. Empty text, which is the default, throws inside `parseDouble` and so becomes 0 through the same catch, with no separate check needed. `parseDouble` also accepts "NaN" and "Infinity", and those would poison any ordering, so the helper maps non-finite results to 0 too. Falling back to 0 instead of throwing suits a display model: a user with bad data should sort last, not crash a list.

For the ordering I will add a public static `Comparator<MainInfo>` named `BY_WIN_ODDS`. It uses `Double.compare` on the two parsed values with the arguments swapped, so the highest odds come first. I chose a comparator over making the class `Comparable`, because users have no single natural order. Fans or following could just as well be the sort key, and a named comparator leaves room for that. It needs a new `java.util.Comparator` import. As a static field it does not take part in serialization.

Two examples show the gain. Take win odds of "65.5%" and "8%". Comparing the raw strings puts "8%" ahead, because '8' sorts after '6'. Through the new value they read as 65.5 and 8.0, and `BY_WIN_ODDS` places the 65.5 user first. A user whose odds are still the default empty text, or something like "abc", reads as 0.0 and falls to the end. For fans, "1200" gives 1200 from `getFansCount()`, and "" gives 0.

The int counts are a truncating cast of the parsed double. So "12.7" gives 12 and "-3" gives -3. I leave negative values alone, since the model does no range checks elsewhere. Text outside an int's range would saturate through the cast. That is harmless here and not worth extra code.

The comment on `winOdds` becomes false once a parser exists, so I will reword it. It should say that the field is stored as text as received, that `getWinOddsValue` gives the number, and that `BY_WIN_ODDS` is the ordering to use. The comment on `winCount` still holds, because the other counts are still strings, so it stays. The class comment is about the stored fields and their defaults, which do not change.

Existing callers keep compiling and getting the same strings: `getWinOdds`, `getFans`, `getGuanZhu` and all the setters are unchanged. A test should cover several cases. `getWinOddsValue` should give 65.5 for both "65.5" and " 65.5% ", and 0 for "", null, "abc" and "NaN". `getFansCount` should give 1200 for "1200" and 12 for "12.7". Sorting a list of users with "8%", "65.5%" and "" through `BY_WIN_ODDS` should put them in the order 65.5, 8, then the empty one.

@@ -9,6 +9,7 @@
 import com.sytelin.zqzb.model.Entity;
 import com.sytelin.zqzb.model.MatchInfo;
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A jingcai user: account, counts and plans.
@@ -42,9 +43,20 @@
 	private int winCount;
 	private String winMoney = "";
 	/**
-	 * winOdds is stored as text, so any comparing or sorting must parse it first.
+	 * winOdds is stored as text as received; use getWinOddsValue for the number and
+	 * BY_WIN_ODDS to sort users by it.
 	 */
 	private String winOdds = "";
+
+	/**
+	 * Orders users by win odds, highest first, reading the text through getWinOddsValue.
+	 */
+	public static final Comparator<MainInfo> BY_WIN_ODDS = new Comparator<MainInfo>() {
+		@Override
+		public int compare(MainInfo lhs, MainInfo rhs) {
+			return Double.compare(rhs.getWinOddsValue(), lhs.getWinOddsValue());
+		}
+	};
 
 	public String getAddress() {
 		return address;
@@ -66,6 +78,20 @@
 		return guanZhu;
 	}
 
+	/**
+	 * Returns fans as a number, or 0 when the text is not a number.
+	 */
+	public int getFansCount() {
+		return (int) parseNumber(fans);
+	}
+
+	/**
+	 * Returns guanZhu as a number, or 0 when the text is not a number.
+	 */
+	public int getGuanZhuCount() {
+		return (int) parseNumber(guanZhu);
+	}
+
 	public String getImagePath() {
 		return imagePath;
 	}
@@ -105,6 +131,13 @@
 		return winOdds;
 	}
 
+	/**
+	 * Returns winOdds as a number, accepting a trailing "%", or 0 when it is not a number.
+	 */
+	public double getWinOddsValue() {
+		return parseNumber(winOdds);
+	}
+
 	public String getBank() {
 		return bank;
 	}
@@ -207,4 +240,24 @@
 	public void setWinOdds(String winOdds) {
 		this.winOdds = winOdds;
 	}
+
+	/**
+	 * Reads a number out of text such as "65.5" or "65.5%", giving 0 when the text is null,
+	 * not a number or not finite.
+	 */
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
